Popup lists can hold rows that are not menu items, and the shared popup code handles them badly. Clicking a header or footer that carries its own data fails with a ClassCastException, and clicking a header on a list with no menu adapter yet fails with a NullPointerException. A menu adapter beneath more than one wrapper cannot be found at all. Width measuring also offers one row's view to the next even when the row type forbids recycling, which can give a wrong width. Such clicks should do nothing, nested wrappers should work, and ordinary menu rows should behave as they do now.

The click handler assumes that every row in the list stands for a menu item. It takes the adapter the list holds, unwraps it to reach the menu, then fetches the object at the clicked position and casts it straight to MenuItem. For a row that the menu adapter supplies, that is right. For a header or footer it is not, because HeaderViewListAdapter answers getItem for those rows with whatever data object was registered alongside the view.

That data object can be anything. Take a list with one header registered with the string "Edit" and three menu rows below it. A click at position 0 today unwraps the adapter, reads its menu, then casts a String to MenuItem and throws ClassCastException. If the header is registered without data, the cast lets null through and performItemAction receives a null item. The menu library probably ignores that, but this class should not depend on it.

The order of the steps causes a second failure. The menu is read from the unwrapped adapter before anything is known about the row. A ListView can have headers and a wrapper whose inner adapter is null, and in that state unwrapAdapter returns null and the read of adapter.menu throws NullPointerException. The clicked row never needed the menu, so the lookup should wait until there is an item to act on.

I therefore want to fetch the row's object first, and return if it is not a MenuItem. With the "Edit" header, a click at position 0 fetches the string, fails the instanceof test and ends there. A click at position 2 still goes through the outer adapter, which accounts for the header, gets the second menu item and calls performItemAction with the same presenter and the same flags as today.

The alternative is to ask for the row's view type and reject AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. I prefer to look at the object. A header deliberately registered with a MenuItem as its data does perform that item today, and a type check would take that away. The object test also covers a decorative row from some other wrapper that reports a different type, and it asks exactly the question the next line depends on: is there an item here to perform?

Returning silently is the right response, as opposed to throwing something more descriptive. A title or divider row being tapped is not a programming error, and the handler has no action to run for it. Since the method ends before performItemAction, it does nothing towards closing the popup either. Disabled menu items are a separate matter, and they still reach the menu just as before.

unwrapAdapter has a related gap. It removes exactly one HeaderViewListAdapter and casts what it finds. If the list was given an adapter that is already a wrapper and then gained a header of its own, the object beneath the first layer is another wrapper, and the cast throws ClassCastException even though a MenuListAdapter sits further down. This hits clicks on genuine menu rows, because the handler needs the menu from that innermost adapter.

The platform has an interface for this arrangement, WrapperListAdapter, which HeaderViewListAdapter implements. Looping while the current adapter is a WrapperListAdapter handles any depth and any kind of wrapper without naming concrete classes. With a header wrapper around a header wrapper around the menu adapter, today's code tries to cast the second wrapper and fails, while the loop takes two steps and returns the menu adapter. The HeaderViewListAdapter import then has no remaining use in the code, so the interface takes its place.

The results that callers rely on stay put. An unwrapped MenuListAdapter skips the loop and is returned as is, and a single header wrapper yields its inner adapter as before. CascadingPopupMenu calls notifyDataSetChanged on this result, so it keeps notifying the same object. An innermost adapter of some other type still throws ClassCastException, which I want to keep because it signals a real mistake, and an empty wrapper still gives null. I state that last point in the method's comment, since a caller could trip over it.

The third problem is in the measuring loop. It drops the previous view only when the view type changes. That is sound for ordinary types, but AdapterView.ITEM_VIEW_TYPE_IGNORE means the adapter does not want the row's view recycled, and two such rows in succession share the same type value. The second getView call then receives the first row's view, which an adapter using that type has every reason not to expect.

The effect shows up in numbers. Suppose two adjacent ignored rows have natural widths of 80 and 120, the cap is 200, and the adapter returns any view it is offered. Today the first row's type differs from the starting value of 0, so it is built fresh and measures 80. The second row is handed that same view and measures 80 again, so the result is 80. With the view dropped for each such row, the second is built on its own terms and the result is 120.

Header and footer rows get the same treatment, since the wrapper returns their own registered views and has nothing to reuse. I put the rule in a small predicate using the two AdapterView constants, because a bare comparison against zero would need explaining at the point of use. Headers still count towards the width: they take up room in the list, and leaving them out would alter the result for anyone who measures a wrapped adapter. For ordinary types reuse continues exactly as it does, as do the cap and the zero for an empty adapter.

I considered making the measuring loop keep one spare view per type, as a list does. That would save some inflation when types alternate, but it is an optimisation and has no bearing on whether the answer is correct. The fault is only that non-recyclable rows are recycled, and one extra condition settles it. The comments that describe reuse as depending on the type staying the same do need to change, because that is no longer the whole rule.

Tests should pin down the click cases first: a header with string data, a header with none, and a header above a null inner adapter should all return without calling performItemAction, while a menu row beneath a header still performs its own item. A click through two nested wrappers should reach the inner menu. For widths, the pair of ignored rows should give 120, and an adapter that records its convertView arguments should see null for each of them but a reused view for adjacent rows of type 0.

@@ -1,9 +1,9 @@
 /*
- * Shared base for list-backed popup menus. It turns list clicks into menu item actions and
- * supplies fixed answers for MenuPresenter methods a popup has no use for. Static helpers find a
- * menu's adapter beneath a header wrapper, check for visible icons, and size the popup to its
- * widest row. Subclasses supply anchoring, offsets, gravity, titles and the other abstract
- * setters.
+ * Shared base for list-backed popup menus. It turns list clicks into menu item actions, ignoring
+ * rows that hold no menu item, and supplies fixed answers for MenuPresenter methods a popup has no
+ * use for. Static helpers find a menu's adapter beneath any wrappers, check for visible icons, and
+ * size the popup to its widest row. Subclasses supply anchoring, offsets, gravity, titles and the
+ * other abstract setters.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -31,14 +31,26 @@
     public MenuPopupBase() {
     }
 
+    /**
+     * Performs the menu item behind the clicked row. A row that holds no menu item, as is usual for
+     * a header or footer, is ignored.
+     */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The item is fetched from the adapter the list actually holds, so header offsets in
-        // position line up. The menu comes from the unwrapped MenuListAdapter.
+        // The row's object is fetched from the adapter the list actually holds, so header offsets
+        // in position line up.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+        Object rowItem = listAdapter.getItem(position);
+        // Headers and footers answer with the data they were registered with, which may be null or
+        // of any type.
+        if (!(rowItem instanceof MenuItem)) {
+            return;
+        }
+        MenuItem item = (MenuItem) rowItem;
+        // The menu comes from the unwrapped MenuListAdapter. It is looked up only now because a
+        // list can show headers while it has no menu adapter.
         MenuListAdapter adapter = unwrapAdapter(listAdapter);
         MenuBuilder menu = adapter.menu;
-        MenuItem item = (MenuItem) listAdapter.getItem(position);
         // Passes 4 to performItemAction when shouldCloseOnClick returns false, and 0 when it
         // returns true, which is the default.
         int flags = true != shouldCloseOnClick() ? 4 : 0;
@@ -101,19 +113,33 @@
     }
 
     /**
-     * A list with headers or footers wraps its adapter in HeaderViewListAdapter. Either way the
-     * result is cast to MenuListAdapter, so any other adapter type throws ClassCastException.
+     * A list with headers or footers wraps its adapter in HeaderViewListAdapter, and the adapter
+     * it was given may be a wrapper already. All layers are removed and the innermost adapter is
+     * cast to MenuListAdapter, so any other adapter type there throws ClassCastException. A
+     * wrapper with no adapter inside gives null.
      */
     protected static MenuListAdapter unwrapAdapter(ListAdapter adapter) {
-        return adapter instanceof HeaderViewListAdapter
-                ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuListAdapter) adapter;
+        ListAdapter innermost = adapter;
+        while (innermost instanceof WrapperListAdapter) {
+            innermost = ((WrapperListAdapter) innermost).getWrappedAdapter();
+        }
+        return (MenuListAdapter) innermost;
+    }
+
+    /**
+     * Tells whether a row of this view type may be built from the view of another row of the same
+     * type. Ignored rows ask not to be recycled, and headers and footers each have a view of their
+     * own, so for these an equal type does not mean an interchangeable view.
+     */
+    private static boolean isRecyclableType(int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     /**
      * Measures every row with unspecified specs and returns the widest, capped at maxWidth. Widths
      * 80, 120 and 100 with maxWidth 200 give 120; a 250-wide row returns 200 at once. An empty
-     * adapter gives 0.
+     * adapter gives 0. Header and footer rows of a wrapped adapter count like any other row.
      */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         View convertView = null;
@@ -126,8 +152,9 @@
         FrameLayout parent = null;
         for (int i = 0; i < itemCount; i++) {
             int viewType = adapter.getItemViewType(i);
-            // A view of another type cannot be reused
-            if (viewType != itemType) {
+            // A view of another type cannot be reused, nor can one whose type rules out recycling,
+            // even when the previous row had the same type.
+            if (viewType != itemType || !isRecyclableType(viewType)) {
                 itemType = viewType;
                 convertView = null;
             }
@@ -136,8 +163,9 @@
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            // The previous row's view is passed back while the view type stays the same, so the
-            // adapter can reuse it.
+            // The previous row's view is passed back while the view type stays the same and allows
+            // recycling, so the adapter can reuse it. Otherwise the adapter gets null and builds
+            // the row afresh.
             convertView = adapter.getView(i, convertView, parent);
             convertView.measure(widthSpec, heightSpec);
             int itemWidth = convertView.getMeasuredWidth();
